After a verification code is sent, the sender on the registration screen is disabled for 60 seconds. That wait is lost whenever the screen's view is torn down and rebuilt, for example on a configuration change or on coming back from another screen. The user gets a fresh sender and can request another SMS straight away, although the wait is not over. The wait should carry on across a rebuilt view and a recreated fragment, showing the seconds that are really left and ending when it would have ended anyway. Forms that reuse this flow should get the same behaviour.

The countdown today belongs to the view, not to the fact that a code was sent. startTimer disables the sender and starts a MyCountDownTimer that always runs 60 * 1000 ms with a tick every 1000 ms. onDestroyView calls cancelTimer, which re-enables the sender, resets its label and cancels the timer. Nothing records when the wait was due to end, so once the view is gone that information is gone too.

Two booleans hold the remaining state, and neither can answer the question that matters. mTimerStarted says a countdown began, and mTimerCancelled says startTimer must do nothing. onViewCreated resets mTimerCancelled so that a new send can count again, but it does nothing about a wait already in progress. The rebuilt sender therefore comes up as the layout declares it, which is probably enabled.

The missing piece is a moment in time. If the fragment keeps the point at which the next code may be requested, the remaining wait is one subtraction, and the timer becomes only a way of painting it. I keep that moment in mResendAllowedAt, set it in startTimer, and let every new view derive its own countdown from it.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shorten the wait. elapsedRealtime only moves forward while the device is up, includes sleep, and is also what CountDownTimer measures against, so the stored moment and the ticks agree.

I considered leaving the timer running through onDestroyView and pointing it at the new view later. That covers a fragment whose instance survives, but not one that is recreated from saved state, and it leaves ticks arriving while there is no sender to paint. Stopping the ticks and keeping the moment handles both cases with one mechanism. Saving only the seconds left would be worse as well, since time spent without a view would not count towards the wait.

There are two lifetimes to cover. When only the view is destroyed, the field simply stays on the fragment. When the fragment is recreated, onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate rather than onViewCreated because a fragment can be recreated without getting a view at once; if it is then saved again, a value not yet read into the field would be overwritten with 0.

An example: a send succeeds when elapsedRealtime is 500000, and the view is rebuilt at 520000. Under the present lines cancelTimer has thrown the countdown away, no 40 seconds are shown, and a second successful send starts a full 60000 ms. Under the new lines mResendAllowedAt is 560000, the remaining time is 40000, the new sender is disabled with 剩余40秒, and the timer runs for those 40000 ms. It still finishes at 560000.

If the view comes back at 565000 instead, the subtraction gives -5000, getResendRemainingMillis returns 0, and resumeTimer leaves the sender alone. The same path covers a screen on which no code was ever sent, because the field is 0 and the difference is never positive. A first visit therefore sees the sender exactly as the layout provides it.

A stored value could also come from before a reboot, when the clock starts again from a low number. With 560000 saved and the clock at 30000 the difference would be 530000, nearly nine minutes. A genuine wait never exceeds the 60000 ms interval, so anything larger counts as stale and gives 0. A stale value that happens to fall within the interval can hold the user for a minute at most, which I accept.

I set the label as soon as the countdown resumes instead of waiting for the first tick. CountDownTimer may skip onTick when less than one interval is left, depending on the platform version, and with 600 ms remaining that would leave a disabled sender carrying its ordinary label. The label and the ticks share one helper, so the integer division stays as it is: 45800 ms still reads as 45. On a fresh send this means 60 appears at once, and the first tick then takes over.

The flag that blocked startTimer was there so that a late send result could not start a countdown on a view being torn down. That protection must survive. I hold the sender of the current view in mTvVerificationSender and clear it in onDestroyView after the ticks stop, and resumeTimer starts nothing while it is null. If a late success does arrive in that gap, the moment is still recorded and the next view shows it. The handler is unbound before that, so such a result probably does not arrive at all.

Starting twice also deserves care. The present startTimer overwrites mMyCountDownTimer without cancelling an earlier one, which would leave two timers writing to the same label. resumeTimer stops any current timer first, so at most one ticks. onFinish enables the sender with the same 发送验证码 label as now and clears both the stored moment and the timer reference. cancelTimer's relabelling with 获取验证码 goes away, because it only applied to a view about to be discarded.

PasswordFindFragment extends this class and calls super.onViewCreated, so it gains the behaviour without changes, with its own moment per fragment instance. Whether it restyles the sender after that super call still has to be checked, since that could cover the resumed label until the next tick. AuthenticatorActivity creates the fragment by class with no arguments, and that keeps working because no constructor or argument changes. A brand-new instance created that way still starts without a wait; the wait follows the fragment and its saved state, not the phone number.

Tests should pin down the moment rather than the ticks. With a controlled clock, one case starts a countdown, destroys and recreates the view 20 seconds later, and expects a disabled sender reading 40. A second does the same through saved state and a new fragment. A third rebuilds after the 60 seconds and expects the sender untouched. A fourth restores a value more than 60000 ms ahead of the clock and expects no wait. One more should let a resumed countdown finish and check that the sender is enabled and a new send counts from 60 again.

@@ -3,7 +3,8 @@
  * for the use case handler, the request values and validation. It reads the phone, password,
  * verification and recommendation fields, checks them, and reports the outcome to the host
  * activity. A separate handler sends SMS verification codes. After a successful send, a 60-second
- * countdown disables the sender, and two flags track whether the timer is running or blocked.
+ * countdown disables the sender. The moment it ends is kept in the fragment and in its saved state,
+ * so a rebuilt view carries on with the same countdown.
  * Subclasses override the handler, request values, checks, verification-code type and result
  * callbacks to reuse this flow for other forms.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,16 +44,27 @@
 public class RegistrationFragment extends BaseAuthFragment<RegistrationUseCaseHandlerWrapper.RegistrationUseCase.RequestValues,
         RegistrationUseCaseHandlerWrapper.RegistrationUseCase.ResponseValue> {
 
-    /**
-     * Once cancelTimer sets this, startTimer does nothing until onFinish or a new view clears it.
-     */
-    private boolean mTimerCancelled = false;
-    /**
-     * Set when a countdown begins and cleared in onFinish. cancelTimer restores the sender view
-     * only while this is true.
-     */
-    private boolean mTimerStarted = false;
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
+     * How long the sender stays disabled after a successful send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when no
+     * countdown is pending. It outlives the view, and the saved state carries it to a recreated
+     * fragment.
+     */
+    private long mResendAllowedAt = 0;
+    /**
+     * Exists only while a countdown is being shown on the current view.
+     */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * The verification code sender of the current view. It is null while there is no view.
+     */
+    private TextView mTvVerificationSender;
     private EditText mEtPassword;
     private TextView mBtnSubmit;
 
@@ -65,6 +78,22 @@
      * null.
      */
     private RegistrationVerificationCodeHandlerWrapper mVerificationCodeHandler;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a recreated fragment can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
 
     void displayCaptcha(final ImageView imageView) {
         // The current time in the query makes each request URL different, so each call asks the
@@ -116,9 +145,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The previous onDestroyView's cancelTimer left this true. Without the reset, startTimer
-        // would never run again on the recreated view.
-        mTimerCancelled = false;
+        mTvVerificationSender = (TextView) getView(R.id.tv_auth_verification_sender);
         setCenterTitle("用户注册");
         mEtPassword = (EditText) getView(R.id.et_auth_password);
         mEtPassword.setHint("请输入密码，至少8位");
@@ -164,19 +191,23 @@
         // Both clicks reach onViewClick, which sends them on by view id.
         bindClickEvent(R.id.tv_auth_verification_sender);
         bindClickEvent(R.id.tv_authenticator_user_protocol_viewer);
+
+        // A code may have been sent from an earlier view, and its wait may not be over yet.
+        resumeTimer();
     }
 
 
     @Override
     public void onDestroyView() {
-        // Drops the handler so a later send builds a new one. cancelTimer then sets
-        // mTimerCancelled, so a send result that arrives late cannot start a countdown on this
-        // view.
+        // Drops the handler so a later send builds a new one. Only the ticking stops here:
+        // mResendAllowedAt stays, so the next view shows the rest of the countdown. Clearing the
+        // sender keeps a send result that arrives late from starting a countdown on this view.
         if (mVerificationCodeHandler != null) {
             mVerificationCodeHandler.unbind(true);
             mVerificationCodeHandler = null;
         }
-        cancelTimer();
+        stopTimer();
+        mTvVerificationSender = null;
         super.onDestroyView();
     }
 
@@ -252,31 +283,56 @@
         }
     }
 
+    /**
+     * Begins a full wait from now. Without a view the wait is only recorded, and the next view
+     * shows what is left of it.
+     */
     private void startTimer() {
-        // Does nothing after cancelTimer until onFinish or a new view resets the flag. Otherwise
-        // it disables the sender and starts a fresh 60-second timer.
-        if (!mTimerCancelled) {
-            mTimerStarted = true;
-            TextView btnCaptcha = (TextView) getView(R.id.tv_auth_verification_sender);
-            btnCaptcha.setEnabled(false);
-            mMyCountDownTimer = new MyCountDownTimer();
-            mMyCountDownTimer.start();
-        }
-    }
-
-
-    private void cancelTimer() {
-        // Set on every call, even when no countdown ran, so any later startTimer is blocked.
-        mTimerCancelled = true;
-        if (mTimerStarted) {
-            TextView btnCaptcha = (TextView) getView(R.id.tv_auth_verification_sender);
-            btnCaptcha.setEnabled(true);
-            btnCaptcha.setText("获取验证码");
-            if (mMyCountDownTimer != null) {
-                mMyCountDownTimer.cancel();
-                mMyCountDownTimer = null;
-            }
-        }
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        resumeTimer();
+    }
+
+    /**
+     * Shows the rest of the pending wait on the current sender. Leaves the sender untouched when
+     * nothing is pending.
+     */
+    private void resumeTimer() {
+        stopTimer();
+        long remaining = getResendRemainingMillis();
+        if (mTvVerificationSender == null || remaining == 0) {
+            return;
+        }
+        mTvVerificationSender.setEnabled(false);
+        // The timer may not tick at all when less than one interval is left, so the label is set
+        // here as well.
+        showRemainingSeconds(remaining);
+        mMyCountDownTimer = new MyCountDownTimer(remaining);
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking only. The pending wait itself stays in mResendAllowedAt.
+     */
+    private void stopTimer() {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+            mMyCountDownTimer = null;
+        }
+    }
+
+    private long getResendRemainingMillis() {
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so a value restored from before a reboot can
+        // lie further ahead than any real wait. Such a value is stale.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Integer division drops the fraction, so 45800 ms remaining shows as 45.
+        mTvVerificationSender.setText("剩余" + String.valueOf(millis / 1000) + "秒");
     }
 
     protected void onSendVerificationClick() {
@@ -367,31 +423,28 @@
     }
 
     /**
-     * Counts down 60 seconds on the verification code sender, one tick per second.
+     * Counts down the given time on the verification code sender, one tick per second. It runs only
+     * while the view exists, because onDestroyView stops it.
      */
     final class MyCountDownTimer extends CountDownTimer {
-        public MyCountDownTimer() {
-            // Gives a 60000 ms total with a tick every 1000 ms.
-            super(60 * 1000, 1000);
+        public MyCountDownTimer(long remainingMillis) {
+            super(remainingMillis, TICK_INTERVAL_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            TextView tvVerifySender = (TextView) getView(R.id.tv_auth_verification_sender);
-            // Integer division drops the fraction, so 45800 ms remaining shows as 45.
-            tvVerifySender.setText("剩余" + String.valueOf(millisUntilFinished / 1000) + "秒");
+            showRemainingSeconds(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            TextView tvVerifySender = (TextView) getView(R.id.tv_auth_verification_sender);
-            // Re-enables the sender and clears both flags so the next successful send can start a
-            // new countdown.
-            tvVerifySender.setEnabled(true);
-            tvVerifySender.setText("发送验证码");
-
-            mTimerCancelled = false;
-            mTimerStarted = false;
+            // Re-enables the sender and forgets the finished wait, so a later view does not look
+            // for it.
+            mTvVerificationSender.setEnabled(true);
+            mTvVerificationSender.setText("发送验证码");
+
+            mResendAllowedAt = 0;
+            mMyCountDownTimer = null;
         }
     }
 }
